The tree API has separate calls for assigning and deleting branches and tags, but nothing for a reference whose kind is only known at run time. A caller that holds a name, an expected hash and a "branch or tag" decision, such as a CLI command or a sync tool working through a list of references, has to write its own branch-or-tag dispatch each time. The API should offer assign and delete calls that take the kind as an argument and behave exactly like the existing specific calls. Every current implementation must keep working unchanged.

The interface pairs its reference operations by kind: `assignBranch` and `assignTag`, `deleteBranch` and `deleteTag`. Each pair has the same shape. Every method takes a name checked against `Validation.REF_NAME_REGEX`, a nullable expected hash checked against `Validation.HASH_REGEX`, and for assignment a `Reference` to move to. Each declares `NessieNotFoundException` and `NessieConflictException`. The only difference inside a pair is whether the name refers to a branch or a tag.

That split suits callers who know the kind at compile time. It is awkward for code that decides at run time. A tool that mirrors references, or a command with a "--tag" switch, ends up with an if/else around two nearly identical calls. That pattern gets copied into every such caller, and each copy can drift: one passes arguments in the wrong order, another forgets the expected hash on one branch. The interface is the natural place to own the dispatch once, because it already defines both halves.

I want a small enum nested in the interface with the two kinds, `BRANCH` and `TAG`. On top of it I want two default methods, `assignReference` and `deleteReference`, that switch on the kind and forward to the existing methods. A nested enum keeps the feature self-contained. It needs no new model type, no new import and no knowledge of how `Reference` stores its own type. A boolean "isTag" flag would read badly at call sites and leaves no room for another kind later.

I considered deciding the kind from the `Reference` object itself, with an `instanceof Branch` check on `assignTo`. That answers the wrong question. `assignTo` is the target of the move, not the reference being moved, and a branch may legitimately be assigned to a tag's hash. For deletion there is no `Reference` argument at all, only a name and a hash. The kind therefore has to come from the caller.

The methods have to be `default`. `TreeApiImpl` implements this interface and overrides only the existing abstract methods. An abstract addition would stop it compiling. With default bodies, the server implementation inherits the dispatch, and calls through `RestTreeResource`'s `resource()` also pick it up. The HTTP interface redeclares the existing methods with path and query annotations and declares nothing for the new ones. The new methods are therefore probably not endpoints of their own. They are conveniences that end up in the annotated calls, so the wire protocol does not change.

The parameters of the new methods carry the same constraints as the methods they forward to. The name gets `@NotNull` and the ref-name pattern, the expected hash gets `@Nullable` and the hash pattern, and `assignTo` gets `@Valid @NotNull`. The kind is `@NotNull`. The throws clauses are the same pair of checked exceptions, so a caller that already handles `assignBranch` handles `assignReference` without changes. The forwarded call runs its own validation in any case, so the annotations on the new methods document the contract rather than enforce anything new.

Here is an example. Today, to move a tag named `release` to the head of `main`, with the tag's current hash as expected hash, a caller writes `if (tag) assignTag("release", hash, main) else assignBranch("release", hash, main)`. With the new method it writes `assignReference(ReferenceKind.TAG, "release", hash, main)`. The default body reaches the `TAG` case and calls `assignTag("release", hash, main)`, which gives the same result and the same exceptions as the hand-written branch. Likewise, `deleteReference(ReferenceKind.BRANCH, "feature", null)` calls `deleteBranch("feature", null)`. Whatever that does with a null expected hash today, it still does.

Several edge cases follow from using a switch. A null kind fails as soon as the switch is reached, with a `NullPointerException`, before any backend call. That fits the `@NotNull` on the parameter. I add a `default` arm that throws `IllegalArgumentException` naming the kind. The current enum can never reach it, but if a third kind is added later without a matching case, the call fails loudly instead of silently doing nothing. Each case ends with `break` or is the last statement, so there is no fall-through from `BRANCH` into `TAG`. Exceptions from the forwarded call, such as a conflict on a stale expected hash, pass through unchanged.

Nothing else in the interface changes. The existing abstract methods keep their signatures, annotations and comments, so callers of `assignBranch`, `deleteTag` and the others see no difference. I place the enum at the top of the interface body. Each default method goes directly after the pair it dispatches to: `assignReference` after `assignTag`, and `deleteReference` after `deleteTag` and before `getCommitLog`. Someone reading the interface then finds the generic call next to the specific ones. Each new method gets a short doc comment that says it behaves as the specific call for the given kind.

A test should use a stub or mock `TreeApi` and check four things. `assignReference` with `BRANCH` calls only `assignBranch` with the same three arguments, and with `TAG` calls only `assignTag`. `deleteReference` routes the same way to `deleteBranch` and `deleteTag`, and passes a null expected hash through untouched. A `NessieConflictException` thrown by the specific method reaches the caller of the generic one. It would also be worth one integration case against the real implementation: create a tag, move it with `assignReference(TAG, …)`, then delete it with `deleteReference(TAG, …)`.

@@ -20,6 +20,12 @@
 
 /** Branches, tags, commits, the commit log and the entries at a commit. */
 public interface TreeApi {
+
+  /** The kinds of named reference that can be assigned or deleted by name. */
+  enum ReferenceKind {
+    BRANCH,
+    TAG
+  }
 
   Reference getReferenceByName(@Valid @NotNull GetReferenceParams params)
       throws NessieNotFoundException;
@@ -61,6 +67,30 @@
       @Valid @NotNull Reference assignTo)
       throws NessieNotFoundException, NessieConflictException;
 
+  /**
+   * Moves the branch or tag of the given kind to the hash of the reference it is assigned to, just
+   * as {@link #assignBranch} or {@link #assignTag} would.
+   */
+  default void assignReference(
+      @NotNull ReferenceKind kind,
+      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
+          String referenceName,
+      @Nullable @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE)
+          String expectedHash,
+      @Valid @NotNull Reference assignTo)
+      throws NessieNotFoundException, NessieConflictException {
+    switch (kind) {
+      case BRANCH:
+        assignBranch(referenceName, expectedHash, assignTo);
+        break;
+      case TAG:
+        assignTag(referenceName, expectedHash, assignTo);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported reference kind: " + kind);
+    }
+  }
+
   void deleteBranch(
       @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
           String branchName,
@@ -75,6 +105,29 @@
           String expectedHash)
       throws NessieNotFoundException, NessieConflictException;
 
+  /**
+   * Deletes the branch or tag of the given kind, just as {@link #deleteBranch} or {@link
+   * #deleteTag} would.
+   */
+  default void deleteReference(
+      @NotNull ReferenceKind kind,
+      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
+          String referenceName,
+      @Nullable @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE)
+          String expectedHash)
+      throws NessieNotFoundException, NessieConflictException {
+    switch (kind) {
+      case BRANCH:
+        deleteBranch(referenceName, expectedHash);
+        break;
+      case TAG:
+        deleteTag(referenceName, expectedHash);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported reference kind: " + kind);
+    }
+  }
+
   LogResponse getCommitLog(
       @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
           String ref,
